A stream message body can sit in either of two places in this wrapper: the inline byte array or the BLOB, with a separate length slot beside them. Today every caller has to check which slot is filled, apply the length itself and read the BLOB by hand. Writing an inline body likewise means setting three slots separately and remembering to clear the other one. I'd like the wrapper to offer reading and writing the body as one byte array. Callers should not need to know the storage layout, and the slots should never disagree about where the body lives.

The class maps the four attributes of the stream message object one to one onto typed getters and setters. Slot 1 holds the byte length, slot 2 the inline bytes and slot 3 the BLOB. Nothing ties these three together. getBytesRaw and getBytesLob just cast whatever the struct holds, and getBytesLen narrows a BigDecimal to an Integer. Whoever wants the actual body must first decide which slot to trust, then apply the length, then pull the bytes out of the BLOB. Writing works the same way: the length and the payload go through separate setters, and nothing stops a caller from leaving a stale BLOB next to fresh inline bytes.

The need comes straight from the layout: one logical value, the message body, is spread over three slots. A pair of accessors that treats the body as a single byte array belongs in this wrapper. It is the one place that knows the slot meanings, and it already holds the BigDecimal-to-Integer handling for the length.

On the read side, I give the inline bytes priority when they are non-null and fall back to the BLOB otherwise. This matches how the two slots are used: a body is stored either inline or as a BLOB, and the inline array is the cheaper one to read. If both slots are null, the method returns null, the same answer the individual getters give for an empty slot.

The length slot bounds the result but never stretches it. For the inline case, a null length, a negative length, or a length at or beyond the array size returns the array as it stands. A smaller length returns a copy of that prefix. Take raw bytes {1,2,3,4} with a length of 2. Today getBytesRaw gives all four bytes and the caller has to trim. Under the new reader getBytes gives {1,2}. When the struct came from the database, the length may be a BigDecimal of 3. getBytesLen already turns it into 3, so routing through it covers that case at no extra cost.

For the BLOB case I ask the BLOB for its own length and clamp the length slot against it, so a slot claiming more bytes than exist cannot make the read fail. Blob.getBytes starts at position 1, so the read is getBytes(1, n). For a BLOB of ten bytes and a null length slot, the result is all ten bytes. A zero-byte body returns an empty array without calling getBytes on the BLOB. A BLOB longer than Integer.MAX_VALUE cannot fit in one array, so I throw an SQLException that names the size instead of letting the cast to int wrap silently. OracleBlob is a java.sql.Blob, so length and getBytes are available without a new import.

On the write side, the combined setter stores the array inline, puts its count into the length slot and clears the BLOB slot. The three slots then agree by construction. A null argument clears all three. I deliberately do not make the setter spill large bodies into a BLOB. That needs a connection to create a temporary LOB, and this wrapper only sees one in toJDBCObject. The inline column in the database type is probably size-limited, so large bodies still have to go through setBytesLob with setBytesLen, as the existing producer path does. I say so in the setter's comment.

An alternative the code suggests is to teach getBytesRaw itself to fall back to the BLOB. But getBytesRaw is a plain slot accessor, and existing callers pass its result alongside getBytesLob and getBytesLen into the message constructor. Changing what it returns would alter what those callers get. Keeping the slot getters untouched and adding new, differently named accessors leaves every current use compiling and behaving exactly as before.

The class header comment has to mention the combined accessors, since it currently describes the wrapper purely in terms of slots. I also add short comments on getBytesRaw and getBytesLob pointing readers to the combined reader. toJDBCObject, create and shallowCopy need no change. They still work slot by slot, and a struct filled through setBytes serialises the same way as one filled through the three setters.

A test should pin down several cases. Inline bytes are returned whole when the length is null or equals their size, and trimmed when the length is smaller. A negative or oversized length leaves the array untouched. With only a BLOB set, getBytes reads it from position 1, bounded by the length slot. With both slots null the result is null. After setBytes on a wrapper that previously held a BLOB, getBytesLob is null and getBytesLen equals the array length. Finally, setBytes(null) leaves all three slots null.

@@ -3,6 +3,8 @@
  * header, byte length, inline byte array and BLOB, each read and written by slot index through the
  * typed accessors. The shared static factory turns database structs or existing wrappers into
  * instances through create, and toJDBCObject rebuilds a JDBC struct from the current slots.
+ * getBytes and setBytes treat the message body as one byte array, whichever of the raw and BLOB
+ * slots holds it, so callers need not know the storage layout.
  */
 package oracle.jms;
 
@@ -81,6 +83,38 @@
     this._struct.setAttribute(1, val);
   }
 
+  /**
+   * Returns the message body as one array, whichever slot holds it. The inline bytes win when
+   * present; otherwise the BLOB is read from position 1. A non-negative length smaller than the
+   * stored data trims the result; a null, negative or larger length is ignored. Returns null when
+   * neither slot holds data.
+   */
+  public byte[] getBytes() throws SQLException
+  {
+    Integer len = getBytesLen();
+    byte[] raw = getBytesRaw();
+    if (raw != null)
+    {
+      if (len == null || len.intValue() < 0 || len.intValue() >= raw.length)
+        return raw;
+      byte[] out = new byte[len.intValue()];
+      System.arraycopy(raw, 0, out, 0, out.length);
+      return out;
+    }
+
+    OracleBlob lob = getBytesLob();
+    if (lob == null) return null;
+    long lobLen = lob.length();
+    if (lobLen > Integer.MAX_VALUE)
+      throw new SQLException("stream message body too large: " + lobLen + " bytes");
+    int n = (int) lobLen;
+    if (len != null && len.intValue() >= 0 && len.intValue() < n)
+      n = len.intValue();
+    if (n == 0) return new byte[0];
+    return lob.getBytes(1, n);
+  }
+
+  /** Inline body slot only; getBytes also covers a body stored in the BLOB. */
   public byte[] getBytesRaw() throws SQLException
   {
     return(byte[])this._struct.getAttribute(2);
@@ -91,6 +125,7 @@
     this._struct.setAttribute(2, val);
   }
 
+  /** BLOB body slot only; getBytes also covers a body stored inline. */
   public OracleBlob getBytesLob() throws SQLException
   {
     return(OracleBlob)this._struct.getAttribute(3);
@@ -99,6 +134,18 @@
   public void setBytesLob(OracleBlob val) throws SQLException
   {
     this._struct.setAttribute(3, val);
+  }
+
+  /**
+   * Stores the message body inline: the bytes go to the raw slot, the length slot gets their
+   * count and the BLOB slot is cleared so the slots cannot disagree. Passing null clears all
+   * three. Bodies too large for the inline column must still go through setBytesLob.
+   */
+  public void setBytes(byte[] data) throws SQLException
+  {
+    setBytesRaw(data);
+    setBytesLen(data == null ? null : Integer.valueOf(data.length));
+    setBytesLob(null);
   }
 
   /* OracleData interface */
